On the form for creating an order, picking another model throws away what the user has already typed. Every sub-item field comes up empty, even one that the previous model also had, and a company address entered by hand is replaced with the one that comes with the model. A wrong pick in the model list therefore means filling in the form again. Sub-items with the same id and label should keep their typed value when the model changes, also when the user returns to an earlier model, and a hand-typed address should stay. An untouched address should still follow the model.

When a model's sub-items arrive, the runnable posted to the handler does two things: it sets companyAddress to the address from the reply, with no condition, and it calls bindItems with the new rows. bindItems points items at the new list and gives itemListView a new SimpleAdapter, and the comment there says that create mode shows empty fields. Nothing looks at the old rows or the old address text first, so whatever the user typed is gone at that moment.

The typed text lives only in the EditText views, because SimpleAdapter copies subValue into a row but never writes back to the map. So the values have to be read from the children of itemListView before bindItems replaces the adapter. The posted runnable is the right moment: it runs on the main thread, the old rows are still bound, and the new list is ready to receive values. Since subValue is already mapped to modelItemEt, writing the kept text into the new row maps is enough for it to show up.

I could compare only the outgoing rows with the incoming ones, but that loses values on the way back: going from model A to B and then to A again would restore just what B also has. Undoing a mistaken pick is the case that matters most, so I keep the typed values in a map for the life of the form and refresh it from the current rows on each change. A field that the user empties on purpose is stored as an empty string, so an older value does not come back.

The identity of a sub-item needs care. The label alone is weak, as one model could use the same label twice. The subId alone is risky, as I would have to check whether ids are unique across models; if they are not, a number could land under an unrelated label. I require both to match. If two models give the same question different ids, the field is simply blank, which is today's result.

For the address I need to tell the user's text from text that a model supplied. Remembering the last address filled in is sufficient: if the field is empty or still equals that text, the new address goes in; otherwise it is the user's own and stays. This also covers an address typed before the first model is chosen, which is overwritten today.

Take a row with subId "7" and label "Length" where the user typed "12", and a second model with the same sub-item. At present the new row shows an empty field; afterwards it shows "12". If the first model filled in "North Yard" and the second brings "South Yard", an untouched field becomes "South Yard" both before and after. If the user had changed it to "Gate 4", that becomes "South Yard" today and remains "Gate 4" with the new behaviour.

A row's view may be missing if the list has not been laid out yet, so I skip such a row and leave any remembered value as it was. With no rows bound yet, items is null and there is nothing to collect. The form is opened both for a new order and with inType set to EDIT; the edit path fills its fields through fillFields, and I leave that method alone. The comment in bindItems about empty fields stops being true for create mode and has to be reworded.

A test should type into a shared sub-item, switch models and expect the text to remain, then switch back and expect the first model's other values too. It should also cover a sub-item with the same id but another label, which must stay blank, and a field cleared by the user, which must stay cleared. For the address, one case each for untouched, changed by hand and emptied pins down the rule.

@@ -88,6 +88,15 @@
 	 * as it turns false.
 	 */
 	boolean isValid = true;
+	/**
+	 * Text of the sub-item rows shown so far in create mode, by typedKey; it outlives a change of
+	 * model, so going back to an earlier model finds its values again.
+	 */
+	Map<String, String> typedValues = new HashMap<String, String>();
+	/**
+	 * Address last filled in from a model's reply; other text in companyAddress is the user's own.
+	 */
+	String filledAddress = "";
 	private ImageView navLeft;
 
 	@Override
@@ -244,6 +253,17 @@
 		taskFee.setText(deliveryOrder.getTaskFee());
 		taskNote.setText(deliveryOrder.getTaskNote());
 	}
+
+	/**
+	 * Shows the address of the chosen model, unless the user has typed another one.
+	 */
+	private void fillAddress(String address) {
+		String current = companyAddress.getText().toString();
+		if (StringUtils.isEmpty(current) || current.equals(filledAddress)) {
+			companyAddress.setText(address);
+			filledAddress = address;
+		}
+	}
 	
 	/**
 	 * 校验输入值是否超出范围 超出范围的字段，做提示
@@ -282,10 +302,39 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Remembers the text of the rows bound now and puts remembered values into the rows of list,
+	 * which are about to replace them.
+	 */
+	private void carryTypedValues(List list) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				View child = itemListView.getChildAt(i);
+				// A row that is not laid out yet cannot have been typed into.
+				if (child != null) {
+					EditText input = (EditText) child.findViewById(R.id.modelItemEt);
+					typedValues.put(typedKey((Map) items.get(i)), input.getText().toString());
+				}
+			}
+		}
+		for (Object row : list) {
+			String value = typedValues.get(typedKey((Map) row));
+			if (value != null) {
+				((Map) row).put("subValue", value);
+			}
+		}
+	}
+
+	/** id and label together, so a value never moves to a sub-item with another label */
+	private static String typedKey(Map row) {
+		return row.get("subId") + ":" + row.get("subName");
+	}
+
 	/** shows the sub-items (maps with subId, subName, subDataType, subValue) to fill in */
 	final void bindItems(List list) {
 		// SimpleAdapter puts subName into the label and subValue into each row's EditText, so edit
-		// mode shows saved values and create mode shows empty fields.
+		// mode shows saved values and create mode shows empty fields or values carried over from
+		// rows typed before.
 		items = list;
 		itemListView.setAdapter(new SimpleAdapter(this, list, R.layout.listitem_order_item, new String[] {"subName", "subValue"},
 				new int[] {R.id.sub_name, R.id.modelItemEt}));
@@ -343,8 +392,10 @@
 							@Override
 							public void run() {
 								// The address comes from the reply, because the model path has no
-								// fillFields step.
-								activity.companyAddress.setText(activity.deliveryOrder.getAddress());
+								// fillFields step. Typed values are carried over before bindItems
+								// replaces the rows they stand in.
+								activity.fillAddress(activity.deliveryOrder.getAddress());
+								activity.carryTypedValues(list);
 								activity.bindItems(list);
 							}
 						});
